Calling setContent repeatedly on a view group whose first child is not a Compose host gives a wrong result. Only the first child is checked for an existing AndroidComposeView. So when a header or any other view sits at index 0, every call adds yet another AndroidComposeView after it, each with its own composition, instead of swapping the content of the one already there.

The wanted behaviour: setContent reuses a Compose host wherever it sits among the group's direct children. When several hosts exist, it prefers the one that already holds a composition. Repeated calls should then add at most one host and keep returning the same composition.

Today setContent decides whether to reuse a host by looking at exactly one child. For a non-empty group it reads `event.getChildAt(0)` and reuses it only if it is an AndroidComposeView. Otherwise `androidComposeView` stays null, and a fresh AndroidComposeView is created and appended with `WRAP_PARAMS`. The javadoc even spells this out: a first child that is not an AndroidComposeView stays in place, and the new host goes after it. The consequence is worse than that comment suggests. The new host never becomes the first child, so the next call performs the same check, fails it again, and appends another host.

Take a group holding a single TextView. On the first call `getChildCount()` is 1 and child 0 is the TextView, so a host is added at index 1. setContentInternal then tags it with a new WrappedComposition. On the second call child 0 is still the TextView, so a second host lands at index 2 with its own wrapper. After n calls there are n hosts, all composing, and each call returns a different wrapper. A group whose first child is already a host behaves fine, which is probably why this has gone unnoticed.

The fix belongs in the lookup, not in setContentInternal. setContentInternal already does the right thing once it has the right view: it reads the `addOnConfigurationChangedListener` tag and reuses a cached WrappedComposition, only handing it the new content lambda. So I want a small private lookup that walks every direct child from index 0 to `getChildCount() - 1`. It skips children that are not AndroidComposeView instead of giving up on them. setContent calls it in place of the single `getChildAt(0)` check. The empty-group branch, including its `removeAllViews()` call, stays as it is, and so does the creation path when nothing is found.

Several hosts can already coexist in a group, either from the old behaviour or because a layout placed a bare AndroidComposeView there. For that case the lookup should prefer a host that already carries a WrappedComposition under that same tag. Reusing it keeps the live composition, and its state stays intact. Picking an untagged host would start a second composition next to the existing one. Only if no host is tagged does the lookup fall back to the first AndroidComposeView it met. The tag is read through `getView().getTag(...)` with the same key and the same `instanceof WrappedComposition` test that setContentInternal uses, so the two places agree on what counts as a cached wrapper.

I considered changing the insertion point so the new host goes in at index 0, which would make the old first-child check work. That would move views the caller placed, reorder the layout, and break the documented rule that existing children stay in place. I also considered removing surplus hosts when more than one is found. But this method did not necessarily create them, and deleting views silently is a larger behaviour change than the task asks for. So duplicates that already exist are left alone, and the content is routed to the best one.

Edge cases. The search covers direct children only, not nested descendants, just as before. The old code never looked deeper either, and descending could pick up a host that belongs to some unrelated component. An empty group still goes through `removeAllViews()` and gets a new host. A group whose only AndroidComposeView is at index 0 gives the same result as before, because that view is found first. If it is tagged it is returned immediately, and if it is the only host it is the fallback anyway.

Callers will notice two things. Repeated calls on a group with a leading non-Compose child no longer grow the child count. And those calls now return the same wrapper object each time instead of a new one. Nothing else changes: the parameters, the return type, the layout params used for new hosts and the tag keys all stay the same. `attach` and setContentInternal are untouched.

The comments need mending. The class header says setContent reuses the view found as the group's first child, and the setContent javadoc says only the first child is checked. Both become false, so both get rewritten to describe the scan over direct children and the preference for a host that already holds a composition. The rule that non-Compose children stay in place and a new host is appended after them still holds, so that part of the javadoc survives.

A test should pin down the repeated-call case. Add a plain view to an empty group, call setContent twice, and assert that the child count is 2 and that both calls return the same wrapper. A second case should put an untagged AndroidComposeView at index 0 and a host created by setContent after it. It then asserts that the next call returns the existing wrapper and adds no view. A third case checks that an empty group still receives exactly one new host.

@@ -1,6 +1,7 @@
 /*
- * Attaches Compose content to a view group. setContent reuses the AndroidComposeView found as the
- * group's first child, or adds a new one. setContentInternal then keeps a WrappedComposition in a
+ * Attaches Compose content to a view group. setContent reuses an AndroidComposeView found among
+ * the group's direct children, preferring one that already holds a WrappedComposition, or adds a
+ * new one. setContentInternal then keeps a WrappedComposition in a
  * tag on that view, so later calls on the same view reuse the wrapper and only swap its content.
  * attach wraps an observer in isSynced and passes it, with the parent, to a different call on the
  * same helper that setContentInternal uses.
@@ -31,26 +32,49 @@
     }
 
     /**
-     * Only the first child is checked: a first child that is not an AndroidComposeView stays in
-     * place, and the new AndroidComposeView is added after it.
+     * Every direct child is checked, so repeated calls reuse the same AndroidComposeView even when
+     * other views come before it. Children that are not an AndroidComposeView stay in place; when
+     * none is found, the new AndroidComposeView is added after them.
      */
     public static final dispatchOptionsMenuClosed setContent(dispatchEvent event, dispatchLowMemory parent, Function2<? super dispatchContextItemSelected, ? super Integer, Unit> function2) {
-        View childAt;
         plug.INSTANCE.INotificationSideChannel();
         AndroidComposeView androidComposeView = null;
         if (event.getChildCount() <= 0) {
             event.removeAllViews();
         } else {
-            childAt = event.getChildAt(0);
-            if (childAt instanceof AndroidComposeView) {
-                androidComposeView = (AndroidComposeView) childAt;
-            }
+            androidComposeView = findComposeView(event);
         }
         if (androidComposeView == null) {
             androidComposeView = new AndroidComposeView(event.getContext(), parent.onTransact());
             event.addView(androidComposeView.getView(), WRAP_PARAMS);
         }
         return setContentInternal(androidComposeView, parent, function2);
+    }
+
+    /**
+     * Looks through every direct child of the group, not only the first, so a view placed ahead
+     * of the Compose host does not cause a second host to be added on the next call. When several
+     * AndroidComposeViews are present, the first one that already holds a WrappedComposition is
+     * chosen so its composition is reused; otherwise the first AndroidComposeView is chosen.
+     * Returns null when the group has no AndroidComposeView child.
+     */
+    private static AndroidComposeView findComposeView(dispatchEvent event) {
+        AndroidComposeView firstFound = null;
+        int count = event.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = event.getChildAt(i);
+            if (!(child instanceof AndroidComposeView)) {
+                continue;
+            }
+            AndroidComposeView candidate = (AndroidComposeView) child;
+            if (candidate.getView().getTag(startUpdate.cancel.addOnConfigurationChangedListener) instanceof WrappedComposition) {
+                return candidate;
+            }
+            if (firstFound == null) {
+                firstFound = candidate;
+            }
+        }
+        return firstFound;
     }
 
     private static final dispatchOptionsMenuClosed setContentInternal(AndroidComposeView androidComposeView, dispatchLowMemory parent, Function2<? super dispatchContextItemSelected, ? super Integer, Unit> function2) {
